The card security code help panel has a "where is my code" subhead and a "why do we need it" subhead, but only colour and text style set them apart from ordinary text. Screen reader users therefore cannot move between the two sections by heading. Expose both subheads as headings to accessibility services, and keep their look, wording and test tags unchanged.

Both subheads on this panel are ordinary Text nodes. Each takes its string from cmsString, its colour from DomColor.text300 and its style from DomTextStyle.subHeadSubHead1, and its modifier does nothing but attach a test tag. A sighted user recognises a subhead by its styling. Compose does not infer a role from colour or text style, however, so the semantics tree holds these nodes as plain text. A TalkBack user who navigates by heading has nothing to land on here and has to swipe through the text in order to reach the second question.

Compose has a direct answer in the heading() semantics property, which the platform passes on to accessibility services. It comes from the Compose UI library that already supplies Modifier and testTag, so only two imports are needed and no new dependency. I could append semantics { heading() } to each of the two modifiers. But the two Text calls already repeat the same colour and style, and the heading role would become a third thing to keep in step. I prefer a small file-private composable, CVVInfoSubHead, that takes the text and the tag and owns the look and the role together. A subhead written through it cannot have the styling without the semantics.

Take the node tagged CVV_WHERE_SUBHEAD_TEST_TAG. At present its semantics carry the test tag and the text resolved from WHERE_IS_MY_CREDIT_CARD_SECURITY_CODE, and SemanticsProperties.Heading is absent. With the helper, the same node carries the same tag and text, and Heading is defined on it. The node tagged CVV_WHY_SUBHEAD_TEST_TAG changes in the same way, with its text still coming from WHY_DO_WE_NEED_CREDIT_CARD_SECURITY_CODE.

The tag and the heading must sit on one node, because a test that finds a subhead by its tag should see the role there. Chaining testTag and semantics on the modifier of a single Text does that, since Compose combines the semantics modifiers of one layout node. I leave mergeDescendants at its default of false, as a Text has no children to merge. The helper adds no layout wrapper, so each subhead remains a direct child of the Column and the DomSize.regular spacers around it act as before. The body texts should not become headings, because that would make heading navigation stop on every paragraph and lose its purpose. I pass in the resolved string rather than the CMS key, so the helper needs to know nothing about the key type.

A UI test should find each subhead by its tag and assert that SemanticsProperties.Heading is defined, for example with SemanticsMatcher.keyIsDefined. It should also assert that the property is not defined on the body texts, so that the role does not spread to them later. Existing lookups by tag or by text probably need no adjustment, since both values reach the node unchanged. What a user notices is limited to assistive technology: the subheads can be reached by heading navigation and are typically announced as headings.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.bralenor.domcheckout.cms.DOMCMSEnumKeys.CREDIT_CARD_SECURITY_CODE_HELP_1
 import com.bralenor.domcheckout.cms.DOMCMSEnumKeys.CREDIT_CARD_SECURITY_CODE_HELP_2
@@ -40,6 +42,22 @@
  */
 private const val SPACE = " "
 
+/**
+ * Subhead of one help section. It is marked as a heading in the semantics tree, so that screen
+ * reader users can move from section to section.
+ */
+@Composable
+private fun CVVInfoSubHead(text: String, tag: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(tag)
+            .semantics { heading() },
+        color = DomColor.text300,
+        style = DomTextStyle.subHeadSubHead1,
+    )
+}
+
 @Composable
 @Suppress("LongMethod")
 fun CVVInformationScreen() {
@@ -52,11 +70,9 @@
             .testTag(CVV_INFO_TEST_TAG)
             .padding(DomSize.large)
     ) {
-        Text(
+        CVVInfoSubHead(
             text = cmsString(WHERE_IS_MY_CREDIT_CARD_SECURITY_CODE),
-            modifier = Modifier.testTag(CVV_WHERE_SUBHEAD_TEST_TAG),
-            color = DomColor.text300,
-            style = DomTextStyle.subHeadSubHead1,
+            tag = CVV_WHERE_SUBHEAD_TEST_TAG,
         )
         Spacer(modifier = Modifier.height(DomSize.regular))
         Text(
@@ -68,11 +84,9 @@
         // The same regular height as the spacers inside each section, so the gap between sections
         // is no wider than the gap under a heading.
         Spacer(modifier = Modifier.height(DomSize.regular))
-        Text(
+        CVVInfoSubHead(
             text = cmsString(WHY_DO_WE_NEED_CREDIT_CARD_SECURITY_CODE),
-            modifier = Modifier.testTag(CVV_WHY_SUBHEAD_TEST_TAG),
-            color = DomColor.text300,
-            style = DomTextStyle.subHeadSubHead1,
+            tag = CVV_WHY_SUBHEAD_TEST_TAG,
         )
         Spacer(modifier = Modifier.height(DomSize.regular))
         // Shows one CMS string as-is, with no joining.
